The unattended records page assumes the camera named by its launch intent can always be found. If the iot id is missing, or the device store no longer knows that camera, the page crashes while opening; without an intent it just stays open with nothing loaded. In all these cases the user should get the usual "failed to get info" message and return to the previous page, with no requests started.

getData reads extra_iot_id from the intent, passes it straight to getDevice, and then uses the result without looking at it. checkVipExpire() is called first, and right after it loadMessages(device.getDeviceName()) dereferences device on the same path. If the lookup returns null, that dereference throws a NullPointerException while the page is opening, after the VIP check has already been kicked off for a camera that does not exist. The null intent branch has a milder form of the same fault: it logs and returns, so the page stays open although nothing was requested for it.

The id and the lookup can fail separately. NavigationHandler opens the page through UnattendedInfoListActivity.start(activity, device), so a camera is in hand at that moment, but the page does its own lookup by id later. The store has probably changed in between if the camera was unbound, or if the system recreated the page after the process was killed and the store is not filled yet. I also don't want to hand a null or empty id to getDevice, because how the store treats such a key still has to be checked; testing the id first makes that question irrelevant.

For the outcome I prefer closing the page over leaving it open. Showing the empty-list hint would be the obvious alternative, but it would tell the user that this camera has no records, which is a claim we cannot make when we don't know the camera. Wrapping only the getDeviceName() call in a null test would avoid the crash, yet it would still start the VIP check and leave a dead page. So all three failures log their own reason and then go through one small method, closeWithoutDevice, which shows get_info_failed and calls finish(). Each branch returns straight afterwards, since finish() does not stop the running method.

Take an intent without extra_iot_id. At present iotId is null, the lookup runs with null, and unless the store itself objects, a null device reaches getDeviceName() and the page crashes. With the new checks the null id is caught before the lookup, the message appears and the page closes. Now take the id "abc" with no matching camera: today getDevice gives null, checkVipExpire() runs and the next call throws; afterwards the null result is caught before either call. An id that does resolve passes both tests and reaches checkVipExpire() and loadMessages exactly as it does now.

A test should launch the page with no extra, with an empty one and with an unknown id, and assert each time that the activity is finishing and that neither request went out. A fourth case with a known id should pin that both still start. Because finish() can now be called during creation, it is worth checking that the base class teardown copes with a page that never loaded anything. The class comment says getData always starts two requests, so it needs the new exception added.

@@ -1,6 +1,7 @@
 /*
  * Lists the unattended call records of one camera and opens a record's video when it is tapped.
  * getData looks up the device by the iot id from the intent and starts two independent requests.
+ * When no device can be found it starts neither and closes the page.
  * checkVipExpire decides whether a record opens as cloud video or PVR video, and loadMessages
  * fetches the records for showMessages. The two run in parallel, so a tap made before the VIP
  * check answers uses the default of false and opens the PVR page. Both subscriptions are
@@ -94,12 +95,23 @@
         Intent intent = getIntent();
         if (intent == null) {
             Logger.error(TAG, "getData. intent is null");
+            closeWithoutDevice();
             return;
         }
         String iotId = intent.getStringExtra("extra_iot_id");
         Logger.info(TAG, "iotId: " + iotId);
+        if (iotId == null || iotId.isEmpty()) {
+            Logger.error(TAG, "getData. iotId is missing");
+            closeWithoutDevice();
+            return;
+        }
 
         device = App.getInstance().getDeviceStore().getDevice(iotId);
+        if (device == null) {
+            Logger.error(TAG, "getData. no device found for iotId: " + iotId);
+            closeWithoutDevice();
+            return;
+        }
         checkVipExpire();
 
         loadMessages(device.getDeviceName());
@@ -113,6 +125,16 @@
         messageTips = findViewById(R.id.view_message_tips);
     }
 
+
+    /**
+     * Tells the user that the info could not be loaded and closes the page. The no-message hint is
+     * not used here, because it would claim that the camera has no records. finish() does not stop
+     * the running method, so callers must return right after this.
+     */
+    private void closeWithoutDevice() {
+        ToastUtils.show(getResources().getString(R.string.get_info_failed));
+        finish();
+    }
 
     private void openDetail(CameraInfo device, CallRecord item) {
         if (isCloudVideo) {
